The promotion code screen gives no sign that a submission is under way and does nothing to stop it from being sent again. A second tap before the server answers sends the same code a second time. If both requests succeed, the order record screen is opened twice. When the request fails outright, nothing at all happens, so the user cannot tell whether the code went through.

The submit button should show that sending is in progress and refuse further taps until an answer arrives. It should become usable again after a rejection or a failure, and a failed request should tell the user.

Today `btnClickSubmit` builds a fresh `RequestUpCode` and hands it to a `DataHandler` every time it runs. Nothing records that a request is already on its way. Between the tap and the callback, the button stays enabled and its label does not change.

Two quick taps therefore send two identical requests. If the server accepts both, each `getDataSuccess` runs the whole success branch. Each one starts `OrderRecordActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, shows its toasts and calls `onBackPressed`. The user sees the record screen relaunched and four "提交成功" toasts.

The other gap is `getDataFailure`, which is empty. When the request never gets a reply, the screen simply sits there with the code still typed in. The user has no hint whether to wait or to tap again, and tapping again is exactly what causes the double send above.

What I want is an in-flight state for this screen. While a code is being sent, the submit button is disabled and reads "提交中…" so the user can see something is happening. A rejected code brings the button back with its original label, alongside the server message the else branch already shows. A failed request also brings the button back and shows a short "提交失败，请稍后重试" toast. On success nothing needs restoring, because the screen closes through `onBackPressed` right away.

To get at the button, I inject it the same way `etPromCode` is injected, with `@ViewInject(R.id.btn_sumbit)`. That id is already what `@OnClick` is bound to, so the layout certainly has it. `ViewUtils.inject(this)` already runs after `setContentView` in `onCreate`, so the field is bound before any click can arrive. The only new import this needs is `android.widget.Button`.

I keep a private `submitting` flag as well as disabling the button. A disabled view stops touch clicks, but `performClick` on a view still calls its listener, which is how a Robolectric test would most likely drive the click. The flag makes the guard hold however the method is reached. `btnClickSubmit` returns at once while the flag is set, before it builds a request, so no second `RequestUpCode` is created.

Both the flag and the button state live in a single private `setSubmitting(boolean)` helper, so they cannot drift apart. When it switches on, it remembers the button's current text in `submitLabel` and replaces it with the sending label. When it switches off, it puts the remembered text back. Reading the label from the button avoids hard-coding the submit text a second time, which the layout probably already defines.

I thought about driving this from `getDataStart`, since the listener offers that hook. I chose to set the state directly in the click handler instead. That way the guard is in place before `start()` is even called and does not depend on when, or whether, `DataHandler` calls `getDataStart`. `getDataStart` stays empty.

I deliberately leave the rest alone. The code text is still sent exactly as typed, even when empty, as the comment in the click handler says. The session id and header are still read fresh on each accepted tap. The success branch is unchanged: same extras, same flags, same toasts, same exit through `onBackPressed`, so the caller still gets `RESULT_OK`. The non-zero branch still shows `resp.getRespMessage()`. The only addition there is that the button comes back afterwards.

There are a few edge cases. If the user backs out while a request is in flight, `onBackPressed` finishes the screen as before. The late callback's button changes then only touch a button on a finished activity, which is harmless. A rejected code followed by a corrected one works because the flag is cleared in the else branch. The same goes for retrying after a failure. Since `submitLabel` is captured each time the state switches on, restoring always brings back whatever the button showed just before the send. I also extend the class comment so it describes the in-flight behaviour and the failure message.

Two examples. Say the user types "AB12" and taps twice before any answer. Today two requests with promCd "AB12" go out, and two success callbacks each open the record screen and call `onBackPressed`. Afterwards, the first tap sets `submitting` to true and disables the button, the second tap returns immediately, one request goes out, and one success path runs. Now say the network is down. Today `getDataFailure` does nothing and the button looks idle. Afterwards the user sees "提交失败，请稍后重试", and the button is enabled again with its old label.

A test can build the activity with an order extra, as the existing test does. It should click the submit button twice via `performClick` and assert that the button is disabled and reads "提交中…" after the first click. It should also check that the second click creates no further request, although how to observe that depends on how `DataHandler` can be faked and still has to be checked. Driving the failure callback should show the toast and leave the button enabled with its original text.

@@ -5,6 +5,9 @@
  * response header: code 0 opens the order record screen and closes this one, and any other code
  * shows the server's message. Every way out of this screen goes through onBackPressed, which sets
  * RESULT_OK before finishing.
+ * While a request is in flight the submit button is disabled and shows a sending label, so
+ * repeated taps do not send the code twice; it is enabled again with its old label when the
+ * server rejects the code or the request fails, and a failed request tells the user so.
  */
 package com.garneno.logistics.qsy.ui;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -35,6 +39,13 @@
 	private RequestUpCode requestUpCode;
 	@ViewInject(R.id.et_orderId)
 	EditText etPromCode;
+	@ViewInject(R.id.btn_sumbit)
+	Button btnSubmit;
+
+	// True from the moment a code is sent until the server answers or the request fails.
+	private boolean submitting;
+	// The button text shown before sending, put back once the button is usable again.
+	private CharSequence submitLabel;
 
 	private String orderCode;
 	private String logisticsCode;
@@ -64,6 +75,13 @@
 
 	@OnClick(R.id.btn_sumbit)
 	public void btnClickSubmit(View view) {
+		// A tap while the previous request has not come back is ignored, so the same code is not
+		// sent twice; the flag is checked as well as the button state because performClick still
+		// reaches this method on a disabled button.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// A new request is built on each click, so the session id and header are read fresh every
 		// time; the code text is sent exactly as typed, even when empty.
 		requestUpCode = new RequestUpCode();
@@ -93,6 +111,8 @@
 							SubmitCodeActivity.this.onBackPressed();
 						} else {
 							Toaster.showShort(SubmitCodeActivity.this, resp.getRespMessage());
+							// The code was rejected; let the user correct it and send again.
+							setSubmitting(false);
 						}
 					}
 
@@ -103,9 +123,29 @@
 
 					@Override
 					public void getDataFailure() {
+						// No answer came back, so the code may not have arrived; say so and
+						// allow another try.
+						Toaster.showShort(SubmitCodeActivity.this, "提交失败，请稍后重试");
+						setSubmitting(false);
 					}
 				}).start();
 
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state. While sending, the submit button is
+	 * disabled and shows a sending label; afterwards it is enabled again with the label it had
+	 * before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			submitLabel = btnSubmit.getText();
+			btnSubmit.setText("提交中…");
+		} else if (submitLabel != null) {
+			btnSubmit.setText(submitLabel);
+		}
+		btnSubmit.setEnabled(!submitting);
 	}
 
 	@Override
